The login screen validates one set of values and submits another. The account and password it checks come from copies taken when the screen is built, before the account is prefilled and before the user types anything. The request itself reads the input fields again at submit time. As a result, a correctly typed login can be rejected as an unknown account. Text that never passed the checks could also be sent. Each tap on the login button should check what is in the fields at that moment, and should send exactly the values that passed.

Today `initViews` ends by copying the field text into `account` and `password`. The comment there says so directly: these are snapshots taken at that point. `validateAndLogin` runs its checks against those two fields and, if they pass, calls `doLogin()` with no arguments. `doLogin` then ignores both fields and builds the `LoginReqInfo` from `etAccount` and `etPassword` again. So one tap involves two reads of the input, taken at different times, and nothing ties them together.

The first read happens inside `initViews`. `onCreate` calls that before `initData`, and `initData` is where the account may be prefilled from the intent extra or the stored phone. It is also long before the user has typed anything. Unless something else rewrites the two fields later, both are the empty string when the button is tapped. The two fields are package-private and `initData` hands `this` to `LoginPhoneTextWatcher`, so the watcher probably writes into them. That still has to be checked. Even if it does, the watcher's copy and `doLogin`'s copy come from different code. Whether they trim the same way or stay in step is not guaranteed anywhere in this class.

Here is a concrete case under the present lines, assuming nothing refreshes the snapshot. The user types "13800000000" and "abc123" and taps login. `account.length() == 0` is true, so the "account does not exist" toast appears and no request is sent, even though the fields hold a valid phone number and a six-character password.

The reverse risk also exists. If the snapshot is stale but non-empty, for example a prefilled number the user then edited, validation passes on the old value. `doLogin` then sends whatever is in the field now, and that text was never checked by `isPhoneNumber` or the 6-to-18 length rule.

The fix is to make validation and the request share one read. At the top of `validateAndLogin` I refresh `account` and `password` from the EditTexts, trimming the account exactly as `doLogin` does now and leaving the password untrimmed. After the checks, I pass those same two values to `doLogin`, which takes them as parameters instead of reading the widgets itself. The request is then built only from values that went through every check, and the checks always see the current text.

The code suggests an alternative: leave the fields alone and have `validateAndLogin` check the EditTexts through locals, while `doLogin` keeps reading the widgets. That closes the stale-snapshot gap but keeps the double read. A second read could still disagree with the first if the trimming in one place is ever changed. Passing the validated values down removes that possibility.

I also keep writing the results back into `account` and `password` rather than only using locals. Those fields are package-private, and the text watcher may well read or write them. Keeping them current at the moment of the tap costs nothing and keeps any such reader consistent.

For the same reason I keep the snapshot lines in `initViews`. Removing them would leave `account` and `password` null until the first tap. Any other reader that calls a method on them, perhaps the watcher, would then fail. The comment there, though, is now wrong: it says validation checks the snapshot and `doLogin` reads the fields again. I rewrite it to say these are only starting values, and that `validateAndLogin` reloads both fields on every tap and hands the result to `doLogin`.

`doLogin` is private and its only caller is `validateAndLogin`, so changing its signature breaks nothing outside the method pair. `onClick` still routes the login button into `validateAndLogin`, and the comment there about that being the only path into validation stays true. The rest of `doLogin` is untouched: the network check, the device info built from the stored phone, hiding the keyboard, dialog 8194, the fresh `invokerTag` and `requestId`. The comment about the MD5 needs a small adjustment, because the password now arrives as a parameter. It is still hashed exactly as typed, while the account arrives already trimmed.

Edge cases follow the existing rules, just applied to live text. Say the account field holds " 13800000000 " with surrounding spaces and the password is "abc123". The account is trimmed to "13800000000" before `isPhoneNumber` sees it, and that trimmed string is what `setAccount` receives. Previously the request side trimmed the same way, so nothing changes for the server. A password of "  abc " counts its spaces: its length is 6, so it passes, and the MD5 is computed over those same six characters. An empty field still produces the same toasts in the same order. The account check comes first, then the empty password, then the length bounds; 5 characters toasts and 18 goes on to `doLogin`.

For the javadoc on `validateAndLogin`, I keep the description of the check order and the bounds, and the note that it returns true in every case, because the return statement does not change. I add that the values are read at tap time and that the ones that pass are the ones sent. I also put a short comment on the `account` and `password` fields, so their role as the last validated input is clear to the watcher's author.

A test should pin down three things. First, a prefilled account with a valid password typed after `onCreate` leads to `userLogic.login` being called, not the account toast. Second, the `LoginReqInfo` handed to `login` carries the trimmed account and the MD5 of the untrimmed password, both equal to what validation saw. Third, changing the account field to an invalid number after the screen is built blocks the request with the account toast.

@@ -198,8 +198,8 @@
         ibBack.setOnClickListener(this);
         getView(R.id.user_login_button).setOnClickListener(this);
         btnYfbLogin.setOnClickListener(this);
-        // These are snapshots of the field text taken at this point. validateAndLogin checks these
-        // fields, while doLogin reads the EditTexts again when it builds the request.
+        // These are only starting values. validateAndLogin reloads both fields from the EditTexts on
+        // every tap and hands exactly those values to doLogin, so the request matches what was checked.
         account = etAccount.getText().toString().trim();
         password = etPassword.getText().toString();
     }
@@ -248,12 +248,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the account must be non-empty and pass
-     * isPhoneNumber, and the password must be 6 to 18 characters inclusive. For example, 5
-     * characters shows a toast, while 18 goes on to doLogin. The method returns true in every
+     * Reads the account (trimmed) and the password (as typed) from the input fields at the moment
+     * of the tap, so the checks see the current text, including a prefilled account. Checks run in
+     * order and stop at the first failure: the account must be non-empty and pass isPhoneNumber,
+     * and the password must be 6 to 18 characters inclusive. For example, 5 characters shows a
+     * toast, while 18 goes on to doLogin. The values that pass are the ones handed to doLogin, so
+     * the request never carries text that skipped these checks. The method returns true in every
      * case.
      */
     private boolean validateAndLogin() {
+        account = etAccount.getText().toString().trim();
+        password = etPassword.getText().toString();
         if (account.length() == 0 || !StringUtils.isPhoneNumber(account)) {
             showToast("\u4eb2\u7231\u7684,\u8f93\u5165\u7684\u8d26\u53f7\u4e0d\u5b58\u5728\u5594");
         } else if (password.length() == 0) {
@@ -262,19 +267,23 @@
                 || password.length() > 18) {
             showToast("\u60a8\u8f93\u5165\u7684\u8d26\u53f7\u6216\u5bc6\u7801\u6709\u8bef\u5594,\u8bf7\u68c0\u67e5\u68c0\u67e5");
         } else {
-            doLogin();
+            doLogin(account, password);
         }
         return true;
     }
 
-    private void doLogin() {
+    /**
+     * Builds the request only from the values validateAndLogin has just checked; it does not read
+     * the input fields again.
+     */
+    private void doLogin(String loginAccount, String loginPassword) {
         // 检查网络连接状态
         if (checkNetworkConnected()) {
             LoginReqInfo login = new LoginReqInfo();
-            login.setAccount(etAccount.getText().toString().trim());
-            // The request carries only the MD5 string of the password, taken exactly as typed,
-            // while the account is trimmed.
-            login.setPassword(Md5Utils.getMD5String(etPassword.getText().toString()));
+            login.setAccount(loginAccount);
+            // The request carries only the MD5 string of the validated password, taken exactly as
+            // typed, while the account arrives already trimmed.
+            login.setPassword(Md5Utils.getMD5String(loginPassword));
             login.setLoginType(GlobalEnums.LoginType.YGS);
             login.setLoginChannel("android");
             login.setAppType("yigongshe");
@@ -300,6 +309,10 @@
     EditText etAccount;
     EditText etPassword;
     Button btnLogin;
+    /**
+     * The last account and password read by validateAndLogin; both are refreshed from the input
+     * fields on every login tap.
+     */
     String account;
     String password;
     private TextView tvRegister;
